When the network changes, the handling of downloads is fragile. If the list of running downloads cannot be read to the end, or a single failed download cannot be put back in the queue, the error reaches the caller, the database cursor stays open and every failed download after the bad one is left alone. One bad entry must not cost the user the others, and the cursors must always be released. The log should say what went wrong, including whether an entry that could not be re-queued still exists, and must not claim a change to mobile on other networks.

The network-change handling walks two cursors. In checkDataFlowNetWorkChange it sums COLUMNS_TOTALBYTES over the running downloads to decide whether to pause them, and in dealNetTransformDownloadErrorFile it turns each failed entry back into a queued one. Both loops assume that every call succeeds. cursor.close() stands after each loop as an ordinary statement, so any exception raised inside skips it, and nothing in either method catches that exception.

The second loop is the more costly one for a user. Each round calls updateFileState, deleteSpecialItem and addDownloadInfo, and each of these probably writes to a database and can fail for reasons tied to one entry. With three failed entries where addDownloadInfo throws for the second, the first is queued, the second is already marked CACHING and its error row already deleted, and the third is never reached. The cursor stays open and the exception leaves the method. NetStatusReceiver calls checkDataFlowNetWorkChange directly, so an uncaught exception there probably takes the process down.

I want two levels of handling in the re-queue method, because two different things can go wrong. A failing write concerns one entry, so a catch around the three calls logs it and lets the loop go on. A failing read, whether from a column getter or from moving the cursor, says that the list itself is in trouble, and carrying on would probably repeat the same failure. That goes to an outer catch which logs and stops, with a finally that closes the cursor in every case.

A try/finally alone would be smaller and would cure the leak, but the third entry in my example would still be lost to the second one's problem and the receiver would still get the exception. One broad catch around the whole loop would protect the receiver but also abandon the remaining entries. The split gives me both, at the price of a nested try that I think the method can carry.

The advance to the next row deserves care. Today cursor.moveToNext() is the last statement of the body, so a catch placed carelessly could skip it and loop forever on the same row. I move the advance into a for header that starts with moveToFirst() and continues with moveToNext(). Both return false when there is no row to stand on, so an empty cursor gives zero rounds just as the getCount() test does now, and a caught failure always steps forward.

When an entry fails, the useful question is whether it can be tried again. If updateFileState or deleteSpecialItem throws, the error row is probably still there and the next network change can pick it up. If addDownloadInfo throws, the row has been deleted and nothing will retry it. I track that with a local errorRowDeleted and let the message state which case applies, next to the path and the exception. In the example above, the present lines log nothing at all about the second entry, while the new ones report its path and that the entry is already removed, and then queue the third.

I do consider changing the order of the three calls so that the delete comes last. The comment above deleteSpecialItem rules that out: the path must never have both an error row and a queued row for the same type, and the delete takes the path and type, so it could also remove the fresh row. Moving updateFileState to the end is risky too, since a download that has already started may have set a later state. So the order stays, and a failure after the delete is reported rather than undone.

For the sum of running downloads, a read failure leaves a partial total. Take tasks of 3 MB and 4 MB: read in full they give 7 MB, which is over the 5 MB threshold, and they are paused both before and after this work. If the second row fails to read, today the exception escapes with the cursor open. Afterwards the total stands at 3 MB, the failure is logged, and no pause follows because 3 MB is not over the limit.

I could pause everything whenever the size is unknown, but the message sent to the handler carries totalTask so that its dialog can show the size, and a wrong figure there would mislead. The partial sum is still a lower bound as long as sizes are not negative, so if it already exceeds the limit, pausing is right and I keep that comparison. What I do not want is to put more traffic on mobile data when the picture is incomplete, so the catch sets hasDownloading to false. That matches what a null cursor already does here, and the comment above the query has to say so.

A null cursor is silent in both methods today, which makes it indistinguishable from having nothing to do. A log line in each case is enough, with no change in behaviour. The existing texts need attention as well: the error-file message says "network change to mobile" although the same method also runs for networks that are not mobile, and the pause message misspells downloading and omits the total. I correct both, keeping DebugFlag.logInfo as the logging call.

I catch RuntimeException rather than Exception, since none of these calls makes the compiler demand a checked handler and the database errors I have in mind are unchecked. Exceptions thrown by getDownloadingItems or getDownloadErrorItems themselves still propagate; at that point there is no cursor to release and no entry to protect, so I leave that outside this work.

A test should pin down the three-entry case: with addDownloadInfo failing on the second, the first and third are still queued, the cursor is closed and nothing is thrown. A second should make getLong fail on the second running row and check that the cursor is closed, nothing is paused at 3 MB and no failed entry is re-queued. An empty cursor should cause no writes, and the plain 3 MB and 4 MB case should still pause and post 7 MB.

@@ -6,6 +6,8 @@
  * of in-progress downloads, pauses them and posts a message to the application handler when the
  * sum passes the threshold, and it can re-queue failed downloads. Both paths read the same per-day
  * opt-out stored in YKConfig. A single shared instance is reached through getInstance.
+ * On a network change, an entry that cannot be read or re-queued is logged and not thrown to the
+ * caller.
  */
 package com.velvovik.cloud.net;
 
@@ -118,31 +120,36 @@
     /**
      * Runs after a connectivity change. On mobile data without today's opt-out, it may pause
      * downloads and re-queue failed entries. On other networks, it always re-queues failed
-     * entries.
+     * entries. Failures while reading or re-queuing single entries are logged and do not reach the
+     * caller.
      */
     public void checkDataFlowNetWorkChange(Context context) {
         //如果是移动网络，当超过阀值，且为提醒下载，则暂停任务并提示
         if (Util.isNetworkMobile(context)) {
             if (YKConfig.getFileNotRemindDate(context) != YKUtil.getDayOfNow()) {
-                // If the cursor is null, hasDownloading stays false, so no failed entries are
-                // re-queued on this path.
+                // If the cursor is null or cannot be read to the end, hasDownloading is false, so
+                // no failed entries are re-queued on this path.
                 Cursor cursor = NetManager.getInstance().getDownloadingItems(context);
                 boolean hasDownloading = false;
                 if (cursor != null) {
                     long totalTask = 0;
-                    if (cursor.getCount() > 0) {
-                        hasDownloading = true;
-                        cursor.moveToFirst();
-
-                        while (!cursor.isAfterLast()) {
+                    try {
+                        hasDownloading = cursor.getCount() > 0;
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                             // Full file sizes are summed, not the bytes still to transfer.
                             // Example: tasks of 3 MB and 4 MB give 7 MB, which is over the 5 MB
                             // threshold, so all tasks are paused.
                             totalTask += cursor.getLong(NetManager.COLUMNS_TOTALBYTES);
-                            cursor.moveToNext();
                         }
+                    } catch (RuntimeException e) {
+                        // The sum so far is a lower bound, so it is still compared with the
+                        // threshold below, but no further traffic is started on mobile data.
+                        hasDownloading = false;
+                        DebugFlag.logInfo(LOG_TAG, "network change to mobile but reading downloading files failed after "
+                                + totalTask + " bytes: " + e);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
 
                     if (totalTask > DATA_FLOW_LIMIT_MOBILE_NETWORK_MAX_SIZE_FIVE) {
                         GKApplication.getInstance().pauseDownloadTask();
@@ -153,8 +160,11 @@
                         // its dialog.
                         msg.obj = totalTask;
                         GKApplication.getInstance().getHandler().sendMessage(msg);
-                        DebugFlag.logInfo(LOG_TAG, "network change to mobile and handle downlading files");
+                        DebugFlag.logInfo(LOG_TAG, "network change to mobile and pause downloading files, total bytes: "
+                                + totalTask);
                     }
+                } else {
+                    DebugFlag.logInfo(LOG_TAG, "network change to mobile but no cursor for downloading files");
                 }
 
                 // On mobile data, failed entries are re-queued only when at least one download was
@@ -172,14 +182,14 @@
 
     /**
      * Every failed download entry is turned back into a fresh queued download with the same path,
-     * hash, size and version.
+     * hash, size and version. An entry that cannot be re-queued is logged and skipped, so the
+     * entries after it are still handled.
      */
     private void dealNetTransformDownloadErrorFile(Context context) {
         Cursor cursor = NetManager.getInstance().getDownloadErrorItems(context);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     int mountId = cursor.getInt(NetManager.COLUMNS_MOUNTID);
                     String downloadFullPath = cursor.getString(NetManager.COLUMNS_URI);
                     String fileHash = cursor.getString(NetManager.COLUMNS_FILEHASH);
@@ -190,21 +200,32 @@
                     FileData errorFileData = new FileData();
                     errorFileData.setFullpath(downloadFullPath);
                     errorFileData.setMountId(mountId);
-                    //修改文件状态
-                    FileDataBaseManager.getInstance().updateFileState(errorFileData,
-                            DatabaseColumns.SyncStatus.CACHING);
-                    // The old error row is deleted before the new row is added, so the path never
-                    // has both an error row and a queued row for the same type.
-                    NetManager.getInstance().deleteSpecialItem(context, downloadFullPath, downloadType);
-                    NetManager.getInstance().addDownloadInfo(context, mountId, downloadFullPath, fileHash,
-                            fileSize, 0, downloadType, fileVersion, null);
-
-                    DebugFlag.logInfo(LOG_TAG, "network change to mobile and handle error files: " + downloadFullPath);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+                    boolean errorRowDeleted = false;
+                    try {
+                        //修改文件状态
+                        FileDataBaseManager.getInstance().updateFileState(errorFileData,
+                                DatabaseColumns.SyncStatus.CACHING);
+                        // The old error row is deleted before the new row is added, so the path never
+                        // has both an error row and a queued row for the same type.
+                        NetManager.getInstance().deleteSpecialItem(context, downloadFullPath, downloadType);
+                        errorRowDeleted = true;
+                        NetManager.getInstance().addDownloadInfo(context, mountId, downloadFullPath, fileHash,
+                                fileSize, 0, downloadType, fileVersion, null);
+
+                        DebugFlag.logInfo(LOG_TAG, "network change and handle error files: " + downloadFullPath);
+                    } catch (RuntimeException e) {
+                        // Without its error row the entry is not found by the next network change.
+                        DebugFlag.logInfo(LOG_TAG, "network change but re-queue failed: " + downloadFullPath
+                                + (errorRowDeleted ? ", entry already removed: " : ", entry not removed: ") + e);
+                    }
+                }
+            } catch (RuntimeException e) {
+                DebugFlag.logInfo(LOG_TAG, "network change but reading error files failed: " + e);
+            } finally {
+                cursor.close();
+            }
+        } else {
+            DebugFlag.logInfo(LOG_TAG, "network change but no cursor for error files");
         }
     }
 
